The pager page crashes whenever the pager asks for a page index that has no image in the list: the box looks up the image by index and throws an index error. This rules out a trailing page after the last image, for example a page that marks the end of the chapter. Such a page should instead show an end-of-chapter notice, "End of Ch. " followed by the chapter text. It should use the same banner styling as the header label. Pages that do have an image must render exactly as they do today.

Right now the box that follows the optional header label always does the same thing. It takes `this.list` as `pages` and calls `ChapterComposablesKt.PageItem((String) pages.get(page), page, pages.size(), 1440, composer, changed & 0x70 | 0xc00)`. The comment above that call already says `pages.get(page)` throws `IndexOutOfBoundsException` when `page` is outside the list. So the page count that the pager uses must not exceed `list.size()`. If the pager is ever set up with one extra page past the last image, rendering that page throws in the middle of composition. At that point the column and box nodes have been started but not closed with `composer.p(true)`.

What I want is a real end-of-chapter page. When `page` has no image, the box shows a banner reading "End of Ch. " followed by `str`, in the same style the header label uses. The reader then gets a clear visual stop at the end of the chapter instead of a crash.

The header label's styling sits inline in `invoke`. It is built from `ListScreens.colorError`, a font size from `n0.c_2.K(13)`, the weight `J0.l_2.h`, and a modifier chain of fill-width, background `e0.N_2.d(3993964823L)` and padding 10. All of this feeds the single `I.T0_2.b(...)` call with flags `200112, 0, 131024`. I don't want to copy that long call for the notice. Instead I am moving it into a private static helper, `chapterBanner(String text, L.p_2 composer)`, that takes only the text and the composer. The header branch then calls `chapterBanner("Ch. ".concat(str), composer)`, and the notice calls `chapterBanner("End of Ch. ".concat(str), composer)`.

The header's arguments are unchanged, so the header renders exactly as before. The helper declares its own `X.l_2 modifierCompanion = X.l_2.a`. That makes the local of the same name at the top of `invoke` useless, since the banner was its only user, so I drop it there.

The range decision goes into a small private `hasImage(int page)` that returns `page >= 0 && page < list.size()`. In practice the pager probably never passes a negative index. Still, `List.get` rejects negatives too, so I check both bounds and the helper matches what `get` accepts. Any index that passes `hasImage` is safe for `pages.get(page)`, and any index that fails it would have thrown today.

Inside the box I use an if/else, and each branch gets its own group: `composer.Q(key)` at the start and `composer.p(false)` at the end. This follows the pattern the file already uses around the header label, where `composer.Q(-1600393346)` opens a group that `composer.p(false)` closes. Giving the two branches distinct keys means the composer sees different content when a page switches between image and notice, and doesn't try to reuse one as the other.

The two new keys are arbitrary ints chosen near the existing one, -1600391210 and -1600390874. Neither collides with -1600393346.

I also considered making the notice a separate composable outside this class, or passing a flag through the constructor. The notice rests entirely on two things this class already has: `str` for the chapter text and `list` for the bounds. So it belongs here. Keeping the constructor `(int, String, List)` unchanged means every existing caller still compiles and behaves the same.

For a page that has an image, nothing changes. Take a list of 20 images and page 5. `hasImage(5)` is true, and `PageItem` receives `list.get(5)`, page 5, total 20, 1440, and `changed & 0x70 | 0xc00`, so a `changed` of 0x7F still becomes 0xC70. The only difference is that the call now sits inside its own group.

For page 20 with the same list, `pages.get(20)` throws today. With the new code `hasImage(20)` is false. If `str` is "12", the box shows a banner reading "End of Ch. 12" and the composer closes both nodes normally.

There is one overlap case. If `headerPage` is positive and also past the end of the list, that page shows both the "Ch. " label in the column and the end notice in the box. Today the same page shows the label and then crashes, so this is strictly better. I am leaving the header rule itself alone: a label only when `page == header && header > 0`.

Several comments have to change to stay true. The class comment says the image comes from `list`, and it now has to say what happens outside the list. The "Box node holding the page image" comment needs to mention the notice. The comment warning about `IndexOutOfBoundsException` is no longer accurate. I am rewriting it so it keeps the flags example, and adding a short note on the notice text with a worked example.

A test should pin down four cases. For in-range pages, `PageItem` is called with the same arguments as before, including total `list.size()` and the masked flags. For `page == list.size()`, no exception is raised and the "End of Ch. " banner appears with `str` appended. A negative page takes the notice branch. Finally, the header label text stays "Ch. " plus `str` on the header page.

@@ -2,9 +2,11 @@
  * Renders one page of a horizontal pager as a full-size column. The column's optional first child
  * is a chapter label, and its main child is a full-size box holding the page image for the given
  * index. The label is shown only on the headerPage index, and only when that index is positive.
- * The image comes from list, whose size is also passed on as the page total. Column and box are
- * set up with the same node factory and the same measure-policy, composition-local, key-hash and
- * modifier setters.
+ * The image comes from list, whose size is also passed on as the page total. A page index outside
+ * list, such as a trailing page past the last image, shows an end-of-chapter notice in the box
+ * instead of an image; the notice uses the same banner styling as the chapter label. Column and
+ * box are set up with the same node factory and the same measure-policy, composition-local,
+ * key-hash and modifier setters.
  */
 package app.reader;
 
@@ -34,6 +36,29 @@
         this.list = list;
     }
 
+    /**
+     * Returns whether list holds an image for the given page index. Any other index gets the
+     * end-of-chapter notice instead of a page image.
+     */
+    private boolean hasImage(int page) {
+        return page >= 0 && page < list.size();
+    }
+
+    /**
+     * Draws a full-width chapter banner with the given text, using the same colour, font size,
+     * font weight, background and padding for the header label and the end-of-chapter notice.
+     */
+    private static void chapterBanner(String text, L.p_2 composer) {
+        X.l_2 modifierCompanion = X.l_2.a;
+        long color = ListScreens.colorError;
+        long fontSize = n0.c_2.K(13);
+        J0.l_2 fontWeight = J0.l_2.h;
+        I.T0_2.b(text,
+                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
+                1.0F), e0.N_2.d(3993964823L), e0.N_2.a), 10), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 200112, 0, 131024);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         w.y_2 pagerScope = (w.y_2) p1;
@@ -41,7 +66,6 @@
         L.p_2 composer = (L.p_2) p3;
         int changed = ((Number) p4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        X.l_2 modifierCompanion = X.l_2.a;
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
 
         // Column node
@@ -78,18 +102,12 @@
         // example, headerPage 3 labels page 3 only, and headerPage 0 labels no page.
         if (page == header && header > 0) {
             // The label text is Ch. followed by a space and str: str 12 gives Ch. 12.
-            String rawValue = "Ch. ".concat(str);
-            long color = ListScreens.colorError;
-            long fontSize = n0.c_2.K(13);
-            J0.l_2 fontWeight = J0.l_2.h;
-            I.T0_2.b(rawValue,
-                    androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
-                    1.0F), e0.N_2.d(3993964823L), e0.N_2.a), 10), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 200112, 0, 131024);
+            chapterBanner("Ch. ".concat(str), composer);
         }
         composer.p(false);
 
-        // Box node holding the page image
+        // Box node holding the page image, or the end-of-chapter notice when list has no image
+        // for the page
         app.subcompose.F boxPolicy = s.o_2.e(X.b_2.h, false);
         int keyHash2 = composer.P;
         L.n0_2 compositionLocals2 = composer.m();
@@ -107,9 +125,19 @@
         }
         L.d_2.R(setModifier, composer, boxModifier);
         List pages = this.list;
-        // pages.get(page) throws IndexOutOfBoundsException when page is outside the list. The
-        // flags keep only the 0x70 bits of changed and OR in 0xc00, so changed 0x7F becomes 0xC70.
-        ChapterComposablesKt.PageItem((String) pages.get(page), page, pages.size(), 1440, composer, changed & 0x70 | 0xc00);
+        if (hasImage(page)) {
+            composer.Q(-1600391210);
+            // The flags keep only the 0x70 bits of changed and OR in 0xc00, so changed 0x7F
+            // becomes 0xC70.
+            ChapterComposablesKt.PageItem((String) pages.get(page), page, pages.size(), 1440, composer, changed & 0x70 | 0xc00);
+            composer.p(false);
+        } else {
+            composer.Q(-1600390874);
+            // A page with no image shows End of Ch. followed by a space and str: str 12 gives
+            // End of Ch. 12.
+            chapterBanner("End of Ch. ".concat(str), composer);
+            composer.p(false);
+        }
         composer.p(true);
         composer.p(true);
         return Unit.INSTANCE;
